In the study scheme, picture-topic and voice-topic sessions can report more learned items than the local question database holds, for example 120 learned out of 100. Ordinary sessions already stop at their total. Topic sessions should do the same, so that their progress never exceeds the number of items available and whatever is derived from it stays sensible. Ordinary sessions must keep their current numbers.

For each session whose id is in the progress map, the progress update fills two numbers, itemCount and progress. A session of type DEFAULT takes both from the same LessonProgress entry and then cuts progress back when it is larger than itemCount. The picture and voice branches have no such step. Their total comes from DBManager, while the learned count is still the size of learnedResourceIds. Those are two independent sources, and nothing makes them agree: if the local question set is smaller than the set the learner once worked through, the learned count simply overshoots.

Take a picture-topic session with 120 learned ids where listCountBySubjectAndChapterType returns 100. Today it ends with itemCount 100 and progress 120; with the limit in place it ends with 100 and 100. A voice session with 30 learned ids and a database total of 40 gives 30 of 40 both before and after. A default session with 7 learned of 5 resources already gives 5 and keeps doing so. The percentage drawn for a session is probably the ratio of these two fields, so an overshoot likely shows up as more than one hundred percent and may keep a finished session from counting as finished; how the percentage treats such values still has to be checked, but the stored pair is wrong either way.

I could copy the comparison into the two topic branches, but the null handling for learnedResourceIds is already written out in each of them, and another copy is one more place where the rule can go missing. A small private method, setLearnedProgress, that reads the learned ids and applies the limit lets the three branches with a real total share one rule. Putting a single limit after the whole chain would also work, but the exam-strategy branch that follows sets its total from the learned count, so a limit there would be pointless and would blur which sessions have a total of their own.

Order matters: the limit compares against itemCount, so the total has to be stored first. The voice branch currently sets progress before itemCount, and limiting at that point would compare against whatever total the session held earlier, so its two steps swap. The picture branch and the default branch already have the total in place first. A null learnedResourceIds still means progress 0 in all three. One visible consequence is that when the database returns 0 for a topic, progress becomes 0 as well, which is what a default session with no resources already gets.

StudyFragment4 passes the same progress map to both the subject 1 and the subject 4 page, so both gain the limit without any change to the call. A test should pin down a picture session and a voice session whose learned ids outnumber the database total, one of each below the total, and a null learned list. For voice it should start from a session whose earlier itemCount differs from the new one, so that a wrong order is caught.

@@ -298,39 +298,20 @@
                                 //课程的总数
                                 studySession.itemCount = lessonProgress.totalResourceIds.size();
                             }
-                            if (lessonProgress.learnedResourceIds == null) {
-                                //已学习资源为0
-                                studySession.progress = 0;
-                            } else {
-                                //设置课程的进度
-                                studySession.progress = lessonProgress.learnedResourceIds.size();
-                            }
-                            // Learned ids beyond the total are cut back, so 7 learned of 5
-                            // resources gives progress 5.
-                            if (studySession.progress > studySession.itemCount) {
-                                studySession.progress = studySession.itemCount;
-                            }
+                            setLearnedProgress(studySession, lessonProgress);
                         } else if (studySession.sessionBusinessType.isImageTopicType()) {
                             // Image topic totals come from the local database by course subject
                             // and chapter type, not from the progress entry.
                             studySession.itemCount = DBManager.getInstance()
                                     .listCountBySubjectAndChapterType(studyCourse.subject,
                                             ChapterType.convertBusinessType(studySession.sessionBusinessType));
-                            if (lessonProgress.learnedResourceIds == null) {
-                                studySession.progress = 0;
-                            } else {
-                                studySession.progress = lessonProgress.learnedResourceIds.size();
-                            }
+                            setLearnedProgress(studySession, lessonProgress);
                         } else if (studySession.sessionBusinessType.isVoiceTopicType()) {
-                            if (lessonProgress.learnedResourceIds == null) {
-                                studySession.progress = 0;
-                            } else {
-                                studySession.progress = lessonProgress.learnedResourceIds.size();
-                            }
                             // Voice topic totals come from the database by voice type, while
                             // progress still counts learned resource ids.
                             studySession.itemCount = DBManager.getInstance()
                                     .listCountVoiceTopic(studySession.sessionBusinessType.voiceType);
+                            setLearnedProgress(studySession, lessonProgress);
                         } else if (StudySessionBusinessType.SUBJECT_3_EXAM_STRATEGY
                                 .equals(studySession.sessionBusinessType) ||
                                 StudySessionBusinessType.SUBJECT_3_EXAM_VIDEO_STRATEGY
@@ -387,6 +368,23 @@
     }
 
     /**
+     * Sets progress to the number of learned resource ids, at most itemCount, so 7 learned of 5
+     * resources gives progress 5. The session's itemCount must be up to date before this is called.
+     */
+    private void setLearnedProgress(StudySession studySession, LessonProgress lessonProgress) {
+        if (lessonProgress.learnedResourceIds == null) {
+            //已学习资源为0
+            studySession.progress = 0;
+        } else {
+            //设置课程的进度
+            studySession.progress = lessonProgress.learnedResourceIds.size();
+        }
+        if (studySession.progress > studySession.itemCount) {
+            studySession.progress = studySession.itemCount;
+        }
+    }
+
+    /**
      * Shows the remote-education notice when either cached switch is "true": a forced switch or a
      * negative day count gives the ended text, otherwise the remaining free days. With 3 days left
      * the second text is shown; with -1 the first is kept.
